The page dot row sizes its slots differently depending on how the view is created. Inflated from layout, each slot holds the larger of the selected and unselected drawables. Built in code, only the selected drawable is used, so a larger unselected dot overlaps its neighbour and the last one gets clipped. A drawable with no intrinsic size reports -1, which can make the slot, the measured size and the drawn bounds negative. Slots should fit both states and never go negative, however the view is created.

The one-argument constructor loads the two default drawables and then sets the slot size from the selected drawable only, using getSelectedWidth and getSelectedHeight. The attribute path through init takes Math.max of the selected and unselected sizes, and its comment says this is so that either state fits in the slot. The two ways of building the view therefore disagree. The code-built path is the one that breaks the rule init states: an unselected drawable larger than the selected one gets a slot that is too narrow for it.

Here is an example. Take a selected drawable of 8 by 8, an unselected drawable of 12 by 12, count 5 and no padding. Inflated, the slot is 12 and the measured width is 60. Built in code, the slot is 8, so measureWidth reports 40. onDraw still draws each unselected dot at its own 12-pixel intrinsic width while stepping left by 8. Every unselected dot overlaps the next by 4 pixels, and the last one runs from 32 to 44, past the 40-pixel edge. The default drawables are probably the same size, so with defaults nothing visible changes. The weakness appears as soon as the drawables differ.

The second gap is in the four size getters. They treat a null drawable as 0, but they pass getIntrinsicWidth and getIntrinsicHeight through unchanged. A drawable with no intrinsic size, such as a plain colour, reports -1. If both drawables report -1, the slot is -1. With count 5 and 4 pixels of padding on each side, measureWidth gives -5 + 8 = 3 instead of 8, and with no padding it gives -5. That is a negative preferred size, which getMeasurement passes straight through under UNSPECIFIED. In onDraw the bounds become left, top, left - 1, top - 1, an inverted rectangle.

I want the rule stated once and used by both constructors. I will move the two Math.max lines out of init into a small private method, updateSlotSize, and call it from the end of init and from the one-argument constructor. I could have pasted the two max lines into the constructor instead, but then the rule would live in two places again, and that duplication is how the paths drifted apart. The ordering already works: init sets both defaults before it computes the slot, and the one-argument constructor has loaded both drawables before it would compute it.

For the -1 case I will clamp inside the four getters with Math.max(0, ...), so that a drawable without an intrinsic size counts as 0, exactly as a null one does. Clamping in the getters rather than in updateSlotSize also lets onDraw reuse them. onDraw now calls getIntrinsicWidth and getIntrinsicHeight on the drawables directly. I will switch it to getSelectedWidth, getSelectedHeight, getUnselectedWidth and getUnselectedHeight. Inside those branches the drawable is already known to be non-null, so the getters return the same intrinsic value as before whenever it is non-negative. Only the -1 case changes, and it becomes an empty rectangle at the slot's corner instead of an inverted one. I considered stretching a size-less drawable to fill the slot instead. That would change how such drawables look, and this change is only about keeping sizes sane.

With the change, the 8 and 12 example built in code gets a slot of 12 and a measured width of 60, the same as the inflated view, and no dots overlap. The two -1 drawables with 4 pixels of padding measure 8 wide and 8 high, which is padding only, the same as an empty row. Nothing is drawn outside the padding box. When one drawable is -1 and the other is 10, the slot is 10, as Math.max already gave before, and the size-less one is drawn with empty bounds.

The comments have to follow. The constructor comment that says the slot comes from the selected drawable only becomes false. The init comment about the larger of the two sizes moves onto the new method and gains the note about drawables with no intrinsic size. The onDraw comment about intrinsic size gets a note that a missing size counts as 0. setCount, setCurrent, the measure spec handling and the public constructors keep their signatures. The activity that finds the view by id inflates it from layout, so it goes through init and sees no change unless its drawables lack an intrinsic size.

A test should build the view with the one-argument constructor, give it drawables of different sizes, and check that the measured width equals count times the larger width plus padding. A second case should use two drawables that report -1 and check that the measured width and height equal the padding alone and are never negative.

@@ -42,10 +42,9 @@
     final Resources resources = this.getContext().getResources();
     this.selectedDrawable = ViewUtils.getDrawableCompat(resources, PageController.default_selected_drawable, null);
     this.unselectedDrawable = ViewUtils.getDrawableCompat(resources, PageController.default_unselected_drawable, null);
-    // When the view is built in code, the slot size comes from the selected drawable only, and
-    // count stays 0 until setCount is called.
-    this.width = this.getSelectedWidth();
-    this.height = this.getSelectedHeight();
+    // When the view is built in code, count stays 0 until setCount is called; the slot size is
+    // worked out from both drawables exactly as it is for an inflated view.
+    this.updateSlotSize();
   }
 
   public PageController(final Context context, final AttributeSet attrs)
@@ -90,24 +89,26 @@
     return result;
   }
 
+  // A drawable without an intrinsic size reports -1; these getters count that, like a null
+  // drawable, as 0 so that the slot size and the drawn bounds never go negative.
   private int getSelectedHeight()
   {
-    return this.selectedDrawable != null ? this.selectedDrawable.getIntrinsicHeight() : 0;
+    return this.selectedDrawable != null ? Math.max(0, this.selectedDrawable.getIntrinsicHeight()) : 0;
   }
 
   private int getSelectedWidth()
   {
-    return this.selectedDrawable != null ? this.selectedDrawable.getIntrinsicWidth() : 0;
+    return this.selectedDrawable != null ? Math.max(0, this.selectedDrawable.getIntrinsicWidth()) : 0;
   }
 
   private int getUnselectedHeight()
   {
-    return this.unselectedDrawable != null ? this.unselectedDrawable.getIntrinsicHeight() : 0;
+    return this.unselectedDrawable != null ? Math.max(0, this.unselectedDrawable.getIntrinsicHeight()) : 0;
   }
 
   private int getUnselectedWidth()
   {
-    return this.unselectedDrawable != null ? this.unselectedDrawable.getIntrinsicWidth() : 0;
+    return this.unselectedDrawable != null ? Math.max(0, this.unselectedDrawable.getIntrinsicWidth()) : 0;
   }
 
   /**
@@ -147,8 +148,15 @@
       this.unselectedDrawable = ViewUtils.getDrawableCompat(context.getResources(), PageController.default_unselected_drawable, null);
     }
 
-    // Each slot takes the larger of the two drawables' intrinsic sizes so that either state fits
-    // in it; a null drawable counts as 0.
+    this.updateSlotSize();
+  }
+
+  /**
+   * Each slot takes the larger of the two drawables' intrinsic sizes so that either state fits in
+   * it; a null drawable, or one without an intrinsic size, counts as 0.
+   */
+  private void updateSlotSize()
+  {
     this.width = Math.max(this.getSelectedWidth(), this.getUnselectedWidth());
     this.height = Math.max(this.getSelectedHeight(), this.getUnselectedHeight());
   }
@@ -184,18 +192,18 @@
       {
         if (this.selectedDrawable != null)
         {
-          // Each drawable is drawn at its own intrinsic size from the slot's top-left corner, so a
-          // smaller drawable is not stretched to fill the slot.
-          final int boundsRight = left + this.selectedDrawable.getIntrinsicWidth();
-          final int boundsBottom = top + this.selectedDrawable.getIntrinsicHeight();
+          // Each drawable is drawn at its own intrinsic size (0 when it has none) from the slot's
+          // top-left corner, so a smaller drawable is not stretched to fill the slot.
+          final int boundsRight = left + this.getSelectedWidth();
+          final int boundsBottom = top + this.getSelectedHeight();
           this.selectedDrawable.setBounds(left, top, boundsRight, boundsBottom);
           this.selectedDrawable.draw(canvas);
         }
       }
       else if (this.unselectedDrawable != null)
       {
-        final int boundsRight = left + this.unselectedDrawable.getIntrinsicWidth();
-        final int boundsBottom = top + this.unselectedDrawable.getIntrinsicHeight();
+        final int boundsRight = left + this.getUnselectedWidth();
+        final int boundsBottom = top + this.getUnselectedHeight();
         this.unselectedDrawable.setBounds(left, top, boundsRight, boundsBottom);
         this.unselectedDrawable.draw(canvas);
       }
